The terms-step test only pairs each device with a single former account. Several situations the device check must get right are never exercised, so a server-side change could break them unnoticed:
- a device that has both a harmless old withdrawal and a recent one;
- a withdrawn account whose device id merely begins like the id of the device signing up;
- a female account that left fourteen days ago, just inside the 15-day limit.

The test should pin these cases down. A refusal must win whenever any account of the same device calls for one, and only an exact device match may count.

Today `withdrawnAccountsOfThisDeviceAreRefused` runs a table of four cases. Each case creates exactly one withdrawn former user with a fresh device id, calls `agree(device)` and then expects one of two outcomes. Either the info step opens, or a refusal dialog with a given string appears and its right button finishes the terms screen. The trace comment even says that each case uses a new device id so former users from earlier cases never match. That is true, but it also means the test never checks how the check behaves when matching is not one to one.

The first gap is several accounts on one device. A device can easily carry more than one withdrawn account, and the server has to look at all of them. An implementation that stops at the first match would pass every current case, because there is only ever one match. So would one that uses only the newest or the oldest account. I want a device holding a female who left sixteen days ago (allowed on her own) and a female who left ten days ago (refused on her own). Signing up from that device must bring up the 15-day refusal.

I want that pair stored in both orders on two separate devices, since a first-match bug depends on storage order. I also want a third device that holds a non-forced male from ten days ago, who goes on in the table, next to a forced male from the same time. It should get the forced-withdrawal refusal.

The second gap is the other direction: accounts of other devices must not count. A loose comparison, such as a prefix or substring match on the device id, would still pass today, because every id is built as "device-" or "new-device-" plus a nanosecond value and no two are related. I will create a forced male on one device and sign up from that id with "-2" appended. That id starts with the withdrawn account's id but names another device. Under the present fixtures nothing tests this. Under the new test the info step must open.

Straight afterwards, signing up from the exact id must show the forced refusal. That second half matters. Without it, the first half could pass simply because the fixture never matched anything.

The third gap is the near side of the 15-day rule. The table has a female at ten days (refused) and at sixteen days (goes on), so a server that counted eleven days, or any limit up to sixteen, would still pass. Adding a female who left fourteen days ago narrows this. Her last login is `tenDaysAgo - 4 * 86400000L`, which is 14 × 86,400,000 = 1,209,600,000 ms before the test started, and she must get `R.string.signup_15days`.

I deliberately stay a whole day away from the limit rather than trying exactly fifteen days. The test's clock and the server's "now" differ by however long the sign-up flow takes, so an exact-boundary case would be flaky whichever side the server rounds to.

Once there are three tests that wait for the info step or for a refusal, the inline blocks in the loop become worth sharing. I will pull them into two private static helpers, `expectInfoStep` and `expectRefusal`. The first waits until `peekNextStartedActivity` is not null and then calls `Screens.next(terms, SignupInfoActivity.class)`. The second resolves the string id, waits for `Screens.dialog(text)`, asserts that `getNextStartedActivity` is null, clicks `basic_dialog_right_btn` and asserts `isFinishing`.

Both helpers keep exactly the assertions the loop makes today, so the existing four cases lose no check. The loop body shrinks to a choice between the two helpers on the last column. The comment about the right button moves onto the helper's doc.

I leave `acceptedTermsOpenTheInfoStep` alone apart from placing the other-device test after it. It also checks `agreementDate`, which is not part of the helper's job. I also leave `agree` unchanged, since another sign-up test calls it with a fresh "new-device-" id and expects the same flow as now.

To make the examples concrete, take the mixed device. Today the table has no such case at all. With the new test, the device holds a non-forced male and a forced male, both from ten days ago. The expected result is the forced-withdrawal dialog, with no started activity, and the terms finishing after the right button. For the prefix case, a forced male stored on "device-123" does not block "device-123-2", which reaches the info step, while "device-123" itself is refused with `signup_forced_withraw`.

Each new test works out `tenDaysAgo` the same way the table does, from `System.currentTimeMillis() - 10 * 86400000L`, so the margins match the existing cases. `formerUser` names each account from `System.nanoTime()`, so several former users on one device still get distinct names. Several `agree` calls in one test are already routine in the table loop, which runs four in a row. The header comment gets a sentence to describe the new expectations: exact device matching, and a refusal winning over harmless accounts of the same device, while the trace comment gets one for the fourteen-day case. No new imports are needed, because the helpers use only `assertNull`, `assertTrue`, `Backend`, `R`, `Screens`, `SignupInfoActivity` and `shadowOf`, which the file already uses.

@@ -3,7 +3,9 @@
  * advertising id in pendingEmail, ticks the four needed boxes and presses next. The server then
  * checks the former accounts of that device. A fresh device goes on to SignupInfoActivity and
  * stores today's date as agreementDate. A withdrawn account on the same device can instead bring
- * up a refusal dialog, whose button finishes the terms screen.
+ * up a refusal dialog, whose button finishes the terms screen. Only accounts of that very device
+ * count, and one account that calls for a refusal is enough even when other accounts of the same
+ * device would let sign-up go on.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -82,6 +84,24 @@
         return user;
     }
 
+    /** Waits until pressing next on the terms has opened the info step. */
+    private static void expectInfoStep(final SignupAgreementActivity terms) throws Exception {
+        Backend.await(() -> shadowOf(terms).peekNextStartedActivity() != null);
+        Screens.next(terms, SignupInfoActivity.class);
+    }
+
+    /**
+     * Waits for the refusal dialog with this text and checks that nothing else opened. The
+     * dialog's right button closes the terms screen, which is checked through isFinishing.
+     */
+    private static void expectRefusal(SignupAgreementActivity terms, int textId) throws Exception {
+        final String text = terms.getString(textId);
+        Backend.await(() -> Screens.dialog(text) != null);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        Screens.dialog(text).findViewById(R.id.basic_dialog_right_btn).performClick();
+        assertTrue(terms.isFinishing());
+    }
+
     @Test
     public void acceptedTermsOpenTheInfoStep() throws Exception {
         final SignupAgreementActivity terms = agree("new-device-" + System.nanoTime());
@@ -91,15 +111,28 @@
     }
 
     @Test
+    public void withdrawnAccountsOfOtherDevicesAreIgnored() throws Exception {
+        long tenDaysAgo = System.currentTimeMillis() - 10 * 86400000L;
+        String other = "device-" + System.nanoTime();
+        formerUser("M", true, tenDaysAgo, other);
+        // An id that merely begins with the withdrawn account's id is another device.
+        expectInfoStep(agree(other + "-2"));
+        // The same account still refuses its own device, so the case above did not pass by accident.
+        expectRefusal(agree(other), R.string.signup_forced_withraw);
+    }
+
+    @Test
     public void withdrawnAccountsOfThisDeviceAreRefused() throws Exception {
         // Ten days is 10 × 86,400,000 = 864,000,000 ms before now.
         long tenDaysAgo = System.currentTimeMillis() - 10 * 86400000L;
         // {gender, forced withdrawal, last login, refusal shown (0: sign-up goes on)}
         Object[][] cases = {{"M", true, tenDaysAgo, R.string.signup_forced_withraw},
                 {"F", false, tenDaysAgo, R.string.signup_15days},
+                {"F", false, tenDaysAgo - 4 * 86400000L, R.string.signup_15days},
                 {"F", false, tenDaysAgo - 6 * 86400000L, 0}, {"M", false, tenDaysAgo, 0}};
         // Trace: a male forced out ten days ago gets the forced-withdrawal refusal, and a female
-        // who left ten days ago gets the 15-day refusal. A female who left sixteen days ago goes
+        // who left ten days ago gets the 15-day refusal. So does a female who left fourteen days
+        // ago, a whole day inside the limit. A female who left sixteen days ago goes
         // on, and so does a male who left ten days ago. Each case uses a new device id, so former
         // users from earlier cases never match.
         for (Object[] c : cases) {
@@ -108,17 +141,31 @@
             final SignupAgreementActivity terms = agree(device);
             // A zero in the last column means sign-up goes on to the info step.
             if ((Integer) c[3] == 0) {
-                Backend.await(() -> shadowOf(terms).peekNextStartedActivity() != null);
-                Screens.next(terms, SignupInfoActivity.class);
+                expectInfoStep(terms);
             } else {
-                final String text = terms.getString((Integer) c[3]);
-                Backend.await(() -> Screens.dialog(text) != null);
-                assertNull(shadowOf(terms).getNextStartedActivity());
-                // The dialog's right button closes the terms screen, which the next line checks
-                // through isFinishing.
-                Screens.dialog(text).findViewById(R.id.basic_dialog_right_btn).performClick();
-                assertTrue(terms.isFinishing());
+                expectRefusal(terms, (Integer) c[3]);
             }
         }
     }
+
+    @Test
+    public void anyRefusedAccountOfTheDeviceRefuses() throws Exception {
+        long tenDaysAgo = System.currentTimeMillis() - 10 * 86400000L;
+        long sixteenDaysAgo = tenDaysAgo - 6 * 86400000L;
+        // The older account alone would let sign-up go on, but the recent one on the same device
+        // still brings the 15-day refusal, whichever of the two the server holds first.
+        String oldFirst = "device-" + System.nanoTime();
+        formerUser("F", false, sixteenDaysAgo, oldFirst);
+        formerUser("F", false, tenDaysAgo, oldFirst);
+        expectRefusal(agree(oldFirst), R.string.signup_15days);
+        String recentFirst = "device-" + System.nanoTime();
+        formerUser("F", false, tenDaysAgo, recentFirst);
+        formerUser("F", false, sixteenDaysAgo, recentFirst);
+        expectRefusal(agree(recentFirst), R.string.signup_15days);
+        // A male who left on his own goes on, but a forced one beside him on the device refuses.
+        String mixed = "device-" + System.nanoTime();
+        formerUser("M", false, tenDaysAgo, mixed);
+        formerUser("M", true, tenDaysAgo, mixed);
+        expectRefusal(agree(mixed), R.string.signup_forced_withraw);
+    }
 }
